The click listener for the list detail screen picks its action from a bare integer type, and nothing says which number means what. Several actions can be reached through more than one number: three for dismissing the current dialog, three for confirming removal of checked items, two for category reordering, and eight for sharing. Anyone wiring a control has to read the whole switch to pick a number. Each action should have one readable name that code can pass instead. Every number that works today must keep triggering exactly the same action, including the fallback to the options menu.

The listener keeps one `type` integer and, on each click, switches over it. Types 0 to 28 each have their own `case` label. Everything else, 29 and any negative or larger value, falls to `default` and calls `showOptions`. The method calls themselves are simple, so the trouble lies entirely in the numbering.

The numbers mean nothing on their own. Many of them are interchangeable. 9, 11 and 26 all call `getDialog().dismiss()`. 13, 14 and 15 all call `confirmRemoveChecked`. 19 and 20 both open category reordering. 18, 21 to 25, 27 and 28 all call `shareList`. The comment above the switch tries to make up for this by listing the groups by hand. That comment is a second copy of the mapping and has to be kept in step with the cases by eye. Someone creating a listener for a new control has to read the switch, choose one of several equivalent numbers, and hope nobody renumbers it later. A typo such as 30 instead of 13 compiles fine and quietly opens the options menu.

I want each action to have exactly one named type that code can pass. I also want the switch itself to show which numbers share an action, so no comment has to carry that list. The action for every integer must stay the same. The listener is probably built from the activity with literal numbers today, and those calls must keep working untouched. So the existing numbers stay as they are, and nothing is renumbered or rejected.

I considered making out-of-range types throw in the constructor. That would catch the typo case. But the comment at the end of the switch says that every value outside 0 to 28, negatives included, shows the options, and something may depend on that. Throwing would change what those callers get, so I keep the fallback exactly as it is. The named type for the options menu is 29. It becomes an explicit label next to `default`, which makes it the deliberate way to ask for the options. Other values still reach the same call.

I also considered an enum of actions. It would need a translation from the existing integers anyway, because `type` is a public int field and the constructor takes an int. Changing either would break every current construction site. `public static final int` constants are compile-time constants, so they can serve directly as `case` labels. They also slot into the current constructor without any change to its signature. For an integer-based dispatcher that is the least disruptive option.

Each action other than the options gets its name from the lowest number that leads to it. The three scanner types are 0, 1 and 2. The three shared-list coroutine types are 3, 4 and 5. The single-number activity actions keep their number: 6, 7, 8, 10, 12, 16 and 17. Dismissing the dialog takes 9, confirming removal of checked items takes 13, sharing takes 18, category reordering takes 19, and the options take 29. The remaining numbers are 11, 14, 15, 20, 21 to 25, 26, 27 and 28. They stay in the switch as plain numeric labels, stacked under the named label of the action they share, so one body serves the whole group. That removes the copies of `shareList`, `confirmRemoveChecked`, `showCategoryReorderingDialog` and `getDialog().dismiss()` that are repeated today.

I have to check that no label appears twice, because duplicate `case` values would not compile. The named values are 0 to 10, 12, 13, 16, 17, 18, 19 and 29. The alias values are 11, 14, 15, 20, 21, 22, 23, 24, 25, 26, 27 and 28. The two sets are disjoint, and together they cover 0 to 29 exactly once. Every number therefore still has exactly one path. Number 26 sits physically next to 9 now instead of between 25 and 27, but a switch does not depend on label order, so that has no effect.

Take an example. A listener built with type 14 today matches `case 14`, calls `confirmRemoveChecked` and breaks. Afterwards, 14 is one of the labels stacked under the named removal type and falls into the same single body, so it calls `confirmRemoveChecked` and breaks. A listener built with -1 today misses every case and calls `showOptions` through `default`. Afterwards it still misses every label, including the explicit 29, and reaches the same `default` body.

Type 9 is the one case with a comment worth keeping. That comment says `getDialog()` is read at click time, not captured at construction. It moves with the body into the shared dismiss group, where it now also covers 11 and 26. That is accurate, because those two never captured anything either. The comment at the top of the scanner branch still holds: the first three types are the only ones that pass `view`. The comment above `default` says "Type 29", and I will rephrase it to refer to the named options type, since 29 now has its own label.

The class header also describes types only by numeric range. I will add a sentence saying that each action has a named type and that the other numbers remain accepted as aliases. The comment above the switch currently lists the groups numerically. I will turn it into a short statement of which numbers alias which named type, so it matches the stacked labels beneath it. A new comment next to the constants says that numbers without a name are aliases. It also says the options type is the one to pass deliberately, because any unnamed value ends up there too.

No public member is removed or changed. `type` and `activity` stay public final fields, and the constructor keeps its signature. The constants are additions only, so any code that already compiles against the class still compiles. The scanner companion, the coroutine object and the activity methods are called exactly as before, with the same arguments.

A test should build a listener for every integer from 0 to 29 and check that the activity, the coroutine object or the scanner companion receives the same call as before. It should also check that each named constant reaches the method its name implies. Separately, it should cover -1 and 30 and confirm that both still end in `showOptions`. A small check that 11, 26 and the dismiss constant all dismiss whichever dialog the activity holds at click time would protect the one behaviour the comments single out.

@@ -3,7 +3,8 @@
  * type given at construction. Types 0 to 2 hand the clicked view and the activity to the barcode
  * scanning companion. Types 3 to 5 go to the shared list coroutine object. All other types call
  * methods on the activity itself. Each instance holds one fixed type, so a control keeps the same
- * action for as long as it uses that listener.
+ * action for as long as it uses that listener. Every action has one named type constant; the other
+ * numbers that lead to the same action stay accepted as aliases for controls that still pass them.
  */
 package mg.faktiora.miantsena;
 
@@ -14,6 +15,28 @@
     // Selects which list detail action the click triggers.
     public final int type;
 
+    // Named types, one per action. Numbers without a name here are aliases of one of these
+    // actions; the switch in onClick lists them under the name they share an action with.
+    public static final int TYPE_SCAN_DISMISS_ON_CLICK = 0;
+    public static final int TYPE_SCAN_DISMISS_ON_CANCEL = 1;
+    public static final int TYPE_SCAN_DISMISS_ON_CLOSE = 2;
+    public static final int TYPE_CONFIRM_REMOVE_SHARED_LIST = 3;
+    public static final int TYPE_CANCEL_SHARE_LIST = 4;
+    public static final int TYPE_LEAVE_SHARED_LIST = 5;
+    public static final int TYPE_CONFIRM_RESET_LIST = 6;
+    public static final int TYPE_RESET_LIST = 7;
+    public static final int TYPE_SHOW_ADD_PRODUCT_DIALOG = 8;
+    public static final int TYPE_DISMISS_DIALOG = 9;
+    public static final int TYPE_CLEAR_LIST = 10;
+    public static final int TYPE_CONFIRM_CLEAR_LIST = 12;
+    public static final int TYPE_CONFIRM_REMOVE_CHECKED = 13;
+    public static final int TYPE_SEND_LIST_BY_MESSAGE = 16;
+    public static final int TYPE_CREATE_SHARE_CODE = 17;
+    public static final int TYPE_SHARE_LIST = 18;
+    public static final int TYPE_SHOW_CATEGORY_REORDERING = 19;
+    // Any type the switch does not list also shows the options; this is the one to pass on purpose.
+    public static final int TYPE_SHOW_OPTIONS = 29;
+
     public final ListDetailActivity activity;
 
     public ListDetailActionClickListener(ListDetailActivity activity, int type) {
@@ -23,106 +46,84 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Several types lead to the same call. 9, 11 and 26 dismiss the activity's current dialog.
-        // 13 to 15 call confirmRemoveChecked. 18, 21 to 25, 27 and 28 call shareList. 19 and 20
-        // open category reordering.
+        // Several types lead to the same call. Each action has one named type, and the other
+        // numbers that reach it are kept as aliases so controls wired with them still work:
+        // 11 and 26 alias TYPE_DISMISS_DIALOG, 14 and 15 alias TYPE_CONFIRM_REMOVE_CHECKED,
+        // 20 aliases TYPE_SHOW_CATEGORY_REORDERING, and 21 to 25, 27 and 28 alias TYPE_SHARE_LIST.
         switch (this.type) {
-            case 0:
+            case TYPE_SCAN_DISMISS_ON_CLICK:
                 // Only the first three types pass the clicked view along; every other branch
                 // ignores it.
                 ScanProductBarcodeCallback.Companion.dismissDialogOnClick(view, this.activity);
                 break;
-            case 1:
+            case TYPE_SCAN_DISMISS_ON_CANCEL:
                 ScanProductBarcodeCallback.Companion.dismissDialogOnCancel(view, this.activity);
                 break;
-            case 2:
+            case TYPE_SCAN_DISMISS_ON_CLOSE:
                 ScanProductBarcodeCallback.Companion.dismissDialogOnClose(view, this.activity);
                 break;
-            case 3:
+            case TYPE_CONFIRM_REMOVE_SHARED_LIST:
                 // INSTANCE is one shared object, so these calls carry no state from this listener
                 // besides the activity.
                 ShareListCoroutine.INSTANCE.confirmRemoveSharedList(this.activity);
                 break;
-            case 4:
+            case TYPE_CANCEL_SHARE_LIST:
                 ShareListCoroutine.INSTANCE.cancelShareList(this.activity);
                 break;
-            case 5:
+            case TYPE_LEAVE_SHARED_LIST:
                 ShareListCoroutine.INSTANCE.leaveSharedList(this.activity);
                 break;
-            case 6:
+            case TYPE_CONFIRM_RESET_LIST:
                 this.activity.confirmResetList();
                 break;
-            case 7:
+            case TYPE_RESET_LIST:
                 this.activity.resetList();
                 break;
-            case 8:
+            case TYPE_SHOW_ADD_PRODUCT_DIALOG:
                 this.activity.showAddProductDialog();
                 break;
-            case 9:
+            case TYPE_DISMISS_DIALOG:
+            case 11:
+            case 26:
                 // getDialog() is read at click time, so this dismisses whichever dialog the
                 // activity holds when the click happens, not one captured when the listener was
                 // built.
                 this.activity.getDialog().dismiss();
                 break;
-            case 10:
+            case TYPE_CLEAR_LIST:
                 this.activity.clearList();
                 break;
-            case 11:
-                this.activity.getDialog().dismiss();
-                break;
-            case 12:
+            case TYPE_CONFIRM_CLEAR_LIST:
                 this.activity.confirmClearList();
                 break;
-            case 13:
-                this.activity.confirmRemoveChecked();
-                break;
+            case TYPE_CONFIRM_REMOVE_CHECKED:
             case 14:
-                this.activity.confirmRemoveChecked();
-                break;
             case 15:
                 this.activity.confirmRemoveChecked();
                 break;
-            case 16:
+            case TYPE_SEND_LIST_BY_MESSAGE:
                 this.activity.sendListByMessage();
                 break;
-            case 17:
+            case TYPE_CREATE_SHARE_CODE:
                 this.activity.createShareCode();
                 break;
-            case 18:
+            case TYPE_SHARE_LIST:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
                 this.activity.shareList();
                 break;
-            case 19:
-                this.activity.showCategoryReorderingDialog();
-                break;
+            case TYPE_SHOW_CATEGORY_REORDERING:
             case 20:
                 this.activity.showCategoryReorderingDialog();
                 break;
-            case 21:
-                this.activity.shareList();
-                break;
-            case 22:
-                this.activity.shareList();
-                break;
-            case 23:
-                this.activity.shareList();
-                break;
-            case 24:
-                this.activity.shareList();
-                break;
-            case 25:
-                this.activity.shareList();
-                break;
-            case 26:
-                this.activity.getDialog().dismiss();
-                break;
-            case 27:
-                this.activity.shareList();
-                break;
-            case 28:
-                this.activity.shareList();
-                break;
-            // Type 29 and any value outside 0 to 28, negatives included, end up here and show the
-            // activity's options.
+            // TYPE_SHOW_OPTIONS and any value outside 0 to 28, negatives included, end up here and
+            // show the activity's options.
+            case TYPE_SHOW_OPTIONS:
             default:
                 this.activity.showOptions();
                 break;
